A completed-shift record keeps twelve values and carries all of them through a parcel, but only six can be read back. The shift id, care-provider flag and id, hospital id, shift category id and shift type are stored and then hidden. Screens that receive a completed shift need these, for example to open the shift or filter by type. All twelve values should be readable as stored.

The class is a fixed record of twelve strings. The constructor, the parcel constructor and writeToParcel all handle the same twelve values in one order. Only six have getters: hospital name, the category text, and the start and end time and date-time pairs. The other six (ShiftIDP, IsCareProvider, CareProviderIDF, HospitalIDP, ShiftCategoryIDP and ShiftType) are written to and read from the parcel, so they survive the trip between components, but nothing outside the class can read them. The class comment, the writeToParcel comment and the getHospitalName comment all state this openly. A receiving screen therefore has an object that holds the shift's identity and cannot use it.

The simplest fix that fits the class is one plain getter per hidden field. Each returns the stored string unchanged, in the same style as the six existing getters. I considered making IsCareProvider a boolean accessor. Nothing in the class says how that flag is encoded, though, so parsing it here would mean guessing. Returning the raw string keeps the getter honest and leaves the reading to the caller, which knows the source. I add no setters, because the class comment promises the record is fixed once built, and that stays true. Each getter name is the field name with "get" in front, matching getHospitalName and getStartTime. ShiftCategoryIDP keeps its spelling as it stands.

The parcel format must not move. The new getters only read fields, so the order used by writeToParcel and the parcel constructor stays exactly as it is, and parcels written by the present code still read correctly. Nulls passed to the constructor are stored unchanged and will come back as null from the new getters, just as the existing getters behave. Existing callers are unaffected. The adapter keeps calling getHospitalName, getStartTime, getEndTime, getShiftCaregory and the date-time getters, and the fragment keeps building records through the twelve-argument constructor.

Three comments become false and need mending. The class comment says getters exist for only six values. The writeToParcel comment mentions fields with no getter. The getHospitalName comment says the hospital identifier has no getter. I reword these to say every value has a getter, and I point the hospital-name comment at getHospitalIDP.

As an example, take a record built with ShiftIDP "42", HospitalIDP "7" and ShiftType "Night". Today a caller can learn the hospital name but has no way to get "42", "7" or "Night" back, even though they sit in the parcel. With the change, getShiftIDP() returns "42", getHospitalIDP() returns "7" and getShiftType() returns "Night". The same values come back after writeToParcel is followed by CREATOR.createFromParcel. A test should do that round trip with all twelve values distinct and check every getter, including one field set to null, which should come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one completed-shift record as twelve strings and lets Android move it between components
  * as a Parcelable. The constructor, the parcel constructor and writeToParcel all handle the twelve
- * values in one order, and that order is the parcel format. Getters exist for only six values; the
- * identifiers and category or type fields are kept and carried through the parcel but cannot be
- * read from outside. No setters exist, so the record is fixed once built.
+ * values in one order, and that order is the parcel format. Every value has a getter that returns
+ * the string as stored, including the identifiers and category or type fields. No setters exist,
+ * so the record is fixed once built.
  */
 package model;
 
@@ -77,8 +77,7 @@
     }
 
     /**
-     * Writes all twelve fields, including those with no getter, so they survive the trip through a
-     * parcel.
+     * Writes all twelve fields so they survive the trip through a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,8 +117,35 @@
         }
     };
 
+    public String getShiftIDP() {
+        return ShiftIDP;
+    }
+
     /**
-     * Returns the hospital name string as stored; the hospital identifier field has no getter.
+     * Returns the care-provider flag exactly as stored; no interpretation of its value is made here.
+     */
+    public String getIsCareProvider() {
+        return IsCareProvider;
+    }
+
+    public String getCareProviderIDF() {
+        return CareProviderIDF;
+    }
+
+    public String getHospitalIDP() {
+        return HospitalIDP;
+    }
+
+    public String getShiftCategoryIDP() {
+        return ShiftCategoryIDP;
+    }
+
+    public String getShiftType() {
+        return ShiftType;
+    }
+
+    /**
+     * Returns the hospital name string as stored; the hospital identifier comes from getHospitalIDP.
      */
     public String getHospitalName() {
         return HospitalName;
